PrimaryIconButton cannot show that the action it started is still running: it stays tappable with the same icon, so a second tap repeats the action. Let callers mark the button as busy, showing progress in place of the icon, ignoring taps and keeping the brand colour. Buttons not marked busy must stay as they are.

PrimaryIconButton forwards enabled, onClick and content straight to IconButton, so the only state a caller can express is enabled or disabled. While a request runs, the caller can leave the button enabled, in which case a second tap invokes onClick again. The other choice is to pass enabled = false, which paints the container with contentDisable and makes a working button look unavailable. A caller could put a spinner in content, but would still have to choose between those two behaviours.

I add a loading parameter that defaults to false. Swallowing clicks inside onClick would be simpler, but the button would still ripple and still present itself as clickable to accessibility services. Passing enabled && !loading to IconButton avoids both problems. The cost is that IconButton then uses its disabled colours, so disabledContainerColor has to be brand1 when the caller's own enabled is true, and contentDisable otherwise. CircularProgressIndicator defaults to the theme's primary colour and does not inherit the button's content colour, so the indicator takes onBrand1 explicitly.

With enabled = true and loading = false, IconButton still receives enabled = true and content is drawn, as today. With enabled = true and loading = true, a tap does nothing, the container stays brand1 and a 20dp indicator replaces the icon; today the same tap runs onClick. With enabled = false and loading = true, the container is contentDisable with the indicator on it, so an explicitly disabled button still looks disabled.

The parameter sits before content, so trailing-lambda and named-argument calls still compile; only a call passing content as the sixth positional argument would break, and that is probably not done anywhere. While loading, content leaves the composition, so its icon description and any state remembered inside it go too, which seems acceptable for an icon. A test should pin that onClick is not invoked while loading, that content returns once loading is false, and that the default still invokes onClick.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -116,7 +117,8 @@
 /**
  * Filled IconButton using the brand1 container and onBrand1 content. Only the disabled container
  * color is overridden, so the disabled content color stays at the Material default. The default
- * shape is borrowed from the outlined icon button, and no border is drawn.
+ * shape is borrowed from the outlined icon button, and no border is drawn. While loading is true,
+ * a progress indicator replaces the content and the button ignores clicks.
  */
 @Composable
 public fun PrimaryIconButton(
@@ -125,19 +127,35 @@
     enabled: Boolean = true,
     shape: Shape = IconButtonDefaults.outlinedShape,
     interactionSource: MutableInteractionSource? = null,
+    loading: Boolean = false,
     content: @Composable () -> Unit,
 ) = IconButton(
     onClick = onClick,
     modifier = modifier,
-    enabled = enabled,
+    enabled = enabled && !loading,
     colors = IconButtonDefaults.iconButtonColors(
         containerColor = MaterialTheme.colorScheme.tokenColors.brand1,
         contentColor = MaterialTheme.colorScheme.tokenColors.onBrand1,
-        disabledContainerColor = MaterialTheme.colorScheme.tokenColors.contentDisable,
+        // If enabled is true, only loading can disable the button, so it keeps the brand color.
+        disabledContainerColor = if (enabled) {
+            MaterialTheme.colorScheme.tokenColors.brand1
+        } else {
+            MaterialTheme.colorScheme.tokenColors.contentDisable
+        },
     ),
     interactionSource = interactionSource,
     shape = shape,
-    content = content,
+    content = {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = MaterialTheme.colorScheme.tokenColors.onBrand1,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            content()
+        }
+    },
 )
 
 @Composable
